The hand already has a single-selection behaviour in toggleCard, but nothing outside the class can switch it on, so a game that wants players to pick exactly one card cannot get it. Let callers turn multi-selection off and check it. While it is off, the hand should never hold more than one selected card, whether cards are tapped, selected in code, or were already selected when it was switched off.

The class keeps a protected multiSelect field that starts at true. toggleCard already reads it: when it is false, selecting a card first calls clearSelection, so at most one card stays selected. No public method writes the field, though. Callers such as the seat view build the adapter and call setListener, setMode, selectCards and clearSelection, but they have no way to reach this single-selection path. The missing piece is a public setter, and a getter so the choice can be read back.

A setter that only assigns the flag would leave two gaps. The first is switching the flag off while several cards are already selected: the hand would still show more than one card selected under a rule that promises one. The second is selectCards, which currently clears the selection and then selects every value it is given, whatever multiSelect says. The new method therefore trims the existing selection when the flag goes false. It walks cards in hand order, keeps the first selected view, and calls setSelected(false) on each later one. Hand order gives a choice that can be predicted, because the adapter does not record which card was selected most recently.

For selectCards, I want it to behave as though each value had been toggled on in turn, since that is what toggleCard does in single mode. Inside the loop, when multiSelect is not true, it calls clearSelection before setSelected(true), so the last value in the array wins. The lookup still happens for every value. A key that is not in the hand still produces null and still throws NullPointerException when setSelected is called, as the existing comment warns, so that contract holds in both modes. I considered selecting only the last value and skipping the other lookups, but that would quietly accept bad keys in single mode and make the two modes disagree about errors. With the default of true, selectCards behaves exactly as it does today, so current callers see no change.

Some examples. With cards A, B and C all selected, setMultiSelect(false) today has no method to call at all; afterwards only A stays selected. selectCards with values X and Y selects both today. After this change it still selects both while multiSelect is true, and selects only Y once multiSelect is false. An empty array simply clears the selection in either mode. Calling setMultiSelect(true) only sets the flag and touches no view.

A test should fix these points. Turning the flag off keeps exactly one selected card, and it is the first selected card in hand order. A second call with false does nothing more. selectCards in single mode leaves only the last value selected. selectCards in multi mode is unchanged. The comments on selectCards and the new methods describe the single-mode rules, and the comment on toggleCard stays accurate as written.

@@ -480,12 +480,15 @@
 
    /**
     * Replaces the selection. Every value must be in the hand, because a missing key yields null
-    * and setSelected then throws NullPointerException.
+    * and setSelected then throws NullPointerException. When multiSelect is false each value
+    * clears the one before it, so only the last value stays selected.
     */
    public final void selectCards(final CardValue[] paramArrayOfCardValue) {
       clearSelection();
       for (int i = 0; i < paramArrayOfCardValue.length; i++) {
          final CardView localCardView = cardsByKey.get(paramArrayOfCardValue[i].toKey());
+         if (this.multiSelect != true)
+            clearSelection();
          localCardView.setSelected(true);
       }
    }
@@ -496,6 +499,31 @@
 
    public final void setMode(final int paramInt) {
       this.mode = paramInt;
+   }
+
+   /**
+    * Turns multi-selection on or off. Turning it off keeps only the first selected card in hand
+    * order and deselects the rest, so toggleCard and selectCards start from at most one selection.
+    */
+   public final void setMultiSelect(final boolean paramBoolean) {
+      this.multiSelect = paramBoolean;
+      if (paramBoolean)
+         return;
+      boolean found = false;
+      final Iterator<CardView> localIterator = cards.iterator();
+      while (localIterator.hasNext()) {
+         final CardView localCardView = localIterator.next();
+         if (localCardView.isSelected()) {
+            if (found)
+               localCardView.setSelected(false);
+            else
+               found = true;
+         }
+      }
+   }
+
+   public final boolean isMultiSelect() {
+      return this.multiSelect;
    }
 
    /**
